Sorting a Maestro column today orders rows by the raw MAE text of each cell. The first character that differs can sit anywhere in the block, so the order users get rarely matches anything they can see. Rows should sort by what the renderer shows: the title of the first CT, with numbers inside titles compared by value so "ligand_2" comes before "ligand_10". Atom, bond and CT counts should break ties, and the raw text should decide last. Cells whose CT info has not been filled in yet should not be mixed in with described ones on default values.

The utility factory hands out one shared comparator. Its compareDataValues casts both values to MaestroValue and returns getStringValue().compareTo on the two raw MAE strings. The comment above that line already admits it orders by raw text and not by title or atom count. For a value type whose renderer prints "Molecule: " plus the title and then the atom count, that is a poor sort key. The raw text is the whole Maestro block, so two structures are ordered by whatever character first differs inside it. That might be a property value far from the title. The user then sees rows in an order that has no visible relation to the column.

The interface already exposes the data a meaningful order needs: getTitle, getNumberOfAtoms, getNumberOfBonds and getNumberOfCts. It also has isCTInfoSet, which tells whether those fields have been filled in. From what I know of the program, the file utilities check isCTInfoSet before populating the summary and can set the title to null. So the summary fields are probably lazy, and the title can legitimately be null. That is the main constraint on a new comparator. Before the info is set, the counts and title hold defaults, and comparing on them would be meaningless.

I keep everything inside the existing COMPARATOR and getComparator, and I do not add a second comparator or a configuration switch. The factory registers against MaestroValue.class, so every cell type that implements the interface sorts through this one object. Changing its logic fixes sorting everywhere at once. The interface's abstract methods stay untouched, so MaestroCell and any other implementer need no change. The callers that read the number of CTs, the title or the atom count keep getting exactly what they get today.

For values that are not described yet, I split the ordering into two groups. Values with CT info set come first and compare on the summary. Values without it come after, and among themselves they compare only by raw text, exactly as today. A simpler idea would compare on the summary when both sides have it and fall back to raw text otherwise. That mixed rule is not transitive: a described A, an undescribed B and a described C could give A < C by title but C < B < A by text. Sorting with an inconsistent comparator can produce odd orders or exceptions in the merge sort, so grouping is the safe choice. A useful side effect is that a column where no cell has its CT info set sorts exactly as it does now.

Within the described group the key is the title, then the atom count, then the bond count, then the CT count, each count compared with Integer.compare. Integer.compare avoids subtraction overflow and is clearer than a minus sign. The raw MAE text is the last tie-breaker for both groups. That keeps the order total and consistent with the old one for values that are truly identical in summary.

Null titles need a rule. I put a missing title after any present title and treat two missing titles as equal. The comparison then moves on to the counts, so untitled structures still get a stable order among themselves.

For the title itself I want a natural order, because structure titles are very often a stem plus a serial number. Plain String.compareTo puts "ligand_10" before "ligand_2", since '1' is less than '2'. My comparison walks both titles in step. When both current characters are ASCII digits, it reads the whole digit run on each side and skips leading zeros, but always keeps the last digit of a run. A longer remaining run is the larger number. Runs of equal length compare digit by digit. Any other characters compare one at a time after Character.toLowerCase, so "Lig" and "lig" do not split a list. When one title runs out first, the shorter remaining rest sorts first.

I restrict digits to '0' through '9' instead of using Character.isDigit. Unicode digits from other scripts would otherwise enter the run logic, and their char values would be compared as if they were ASCII digits. Restricting to ASCII keeps the numeric branch honest and sends everything else through the character branch.

Because leading zeros are skipped, "a01" and "a1" compare equal on the title. That is intended. The tie then goes to the counts and finally to the raw text, so the overall order stays total. Case folding behaves the same way: "Lig1" and "lig1" are equal by title and are separated only later. Each key is a total preorder and the raw text is a total order, so chaining them lexicographically gives a consistent comparator.

Here is a concrete example. Take two described cells titled "ligand_10" with 24 atoms and "ligand_2" with 30 atoms. Today their order depends on the first differing character anywhere in the two MAE blocks. With the new comparator, "ligand_" matches, then the digit runs "10" and "2" have lengths 2 and 1, so "ligand_2" sorts first and the atom counts are never consulted. A second example is two described cells both titled "core" with 12 and 9 atoms. They tie on the title, so the one with 9 atoms comes first. If one of these cells had isCTInfoSet false, it would sort after both, whatever its text.

The documentation has to follow. The factory's javadoc says it supplies a comparator but not what order it uses, so it should state the order. The old comment inside compareDataValues claims the order is by raw text and not by title or atom count, which becomes false and must go. The getTitle javadoc should say the title may be null, which the comparator now depends on. The isCTInfoSet javadoc should say that sorting reads the summary getters only once the flag is set. The comment in getComparator about the single shared comparator stays true.

The helpers live as private static methods on the nested factory class, next to getComparator. Nothing outside can call them, so I add no public surface to an interface that many modules implement. They use only String, Character and Integer from the standard library, so no import changes.

Tests should pin down several things. Natural title order should put "x2" before "x10" and treat "x01" as equal to "x1" on the title, with the tie broken later. Case should be ignored on the title. A null title should sort after a present one. Counts should break title ties in the order atoms, bonds, CTs. Values without CT info should sort after described ones, and among themselves in exact String.compareTo order of the raw text. A column with no described values should sort the same as before. A randomized check of antisymmetry and transitivity over a small pool of mixed values would guard the grouping rule.

@@ -18,7 +18,10 @@
 
     /**
      * Places the type in the "Chemistry" group and supplies its icon and a comparator for columns
-     * compatible with MaestroValue.
+     * compatible with MaestroValue. The comparator orders structures by the title of their first CT
+     * (runs of digits compared by numeric value, other characters ignoring case), then by atom, bond
+     * and CT counts, and finally by the raw MAE text. Values whose CT info is not set sort after all
+     * others and among themselves by the raw MAE text alone.
      */
     public static class MaestroUtilityFactory extends ExtensibleUtilityFactory {
 
@@ -53,9 +56,35 @@
             /** {@inheritDoc} */
             @Override
             protected int compareDataValues(final DataValue v1, final DataValue v2) {
-                // Orders values by the raw MAE text using String.compareTo, not by title or by
-                // atom count. Both arguments are cast to MaestroValue.
-                return ((MaestroValue)v1).getStringValue().compareTo(((MaestroValue)v2).getStringValue());
+                final MaestroValue m1 = (MaestroValue)v1;
+                final MaestroValue m2 = (MaestroValue)v2;
+                // The summary fields are only meaningful once the CT info has been set; values
+                // without it form a trailing group ordered by the raw MAE text alone.
+                final boolean set1 = m1.isCTInfoSet();
+                final boolean set2 = m2.isCTInfoSet();
+                if (set1 != set2) {
+                    return set1 ? -1 : 1;
+                }
+                if (set1) {
+                    int result = compareTitles(m1.getTitle(), m2.getTitle());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(m1.getNumberOfAtoms(), m2.getNumberOfAtoms());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(m1.getNumberOfBonds(), m2.getNumberOfBonds());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(m1.getNumberOfCts(), m2.getNumberOfCts());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Final tie-breaker keeps the order total: the raw MAE text via String.compareTo.
+                return m1.getStringValue().compareTo(m2.getStringValue());
             }
         };
 
@@ -65,6 +94,71 @@
             // Every sort on a Maestro column uses this single shared comparator.
             return COMPARATOR;
         }
+
+        /**
+         * Compares two CT titles; a missing title sorts after any present one.
+         */
+        private static int compareTitles(final String t1, final String t2) {
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return compareNatural(t1, t2);
+        }
+
+        /**
+         * Natural comparison: runs of ASCII digits compare by numeric value (ignoring leading zeros),
+         * all other characters compare one by one ignoring case.
+         */
+        private static int compareNatural(final String s1, final String s2) {
+            final int n1 = s1.length();
+            final int n2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < n1 && i2 < n2) {
+                final char c1 = s1.charAt(i1);
+                final char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = i1;
+                    while (end1 < n1 && isAsciiDigit(s1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = i2;
+                    while (end2 < n2 && isAsciiDigit(s2.charAt(end2))) {
+                        end2++;
+                    }
+                    // Skip leading zeros but keep at least one digit of each run.
+                    while (i1 < end1 - 1 && s1.charAt(i1) == '0') {
+                        i1++;
+                    }
+                    while (i2 < end2 - 1 && s2.charAt(i2) == '0') {
+                        i2++;
+                    }
+                    // A longer run without leading zeros is the larger number.
+                    int result = Integer.compare(end1 - i1, end2 - i2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    for (; i1 < end1; i1++, i2++) {
+                        result = Character.compare(s1.charAt(i1), s2.charAt(i2));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                } else {
+                    final int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            return Integer.compare(n1 - i1, n2 - i2);
+        }
+
+        private static boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
@@ -78,7 +172,7 @@
     public int getNumberOfCts();
 
     /**
-     * @return The title of the first CT.
+     * @return The title of the first CT, or null if none has been set.
      */
     public String getTitle();
 
@@ -93,7 +187,8 @@
     public int getNumberOfBonds();
 
     /**
-     * @return The flag to check if below Ct info is set.
+     * @return The flag to check if below Ct info is set. Sorting only reads the title and count
+     *         getters once this flag is set.
      */
     public boolean isCTInfoSet();
 
